The running list is only ever tried with one ride in it. With a single row, a list that follows the wrong ride, or that keeps showing rides already finished, still passes, because there is nothing to confuse it with. Please cover the case of several rides: with two running, each row must follow its own ride, whatever order the rows come in; with one finished and one running, the running list must hold only the running one and the completed list only the finished one. The checks made today, including the footer total, must all stay.

The running ride test accepts one ride, opens the drawer entry, waits for rows(1), waits for the footer to read the total for "1", and clicks getChildAt(0). That proves a row leads back to main with a followed ride. It does not prove that the row and the ride belong together, because only one ride exists. Any fault that mixes up rows has no way to show itself.

Take a click handler that ignores the row and always follows the first item in its data. Under the present lines the list has one row, the click is on position 0, and the followed ride is the only ride there is, so the test passes. The same goes for a query that forgets to leave out finished rides: nothing in the running test has been finished, so one row and a footer of "1" are still what comes up. Both are ordinary faults in a list screen, and this class exists to catch that sort of thing.

I want two cases. In the first, two rides are running and I follow the first row, then the second. Suppose the rides are numbered 41 and 42. The first follow yields one of them, say 41, and the second has to yield 42. With the handler that always takes the first item, the second click yields 41 again, the wait for 42 never comes true, and the test fails. With a correct list it ends on 42 and passes.

I do not want that test to fix the order of the rows. Nothing in these lines says whether the newest ride comes first or last, and a test that assumes it would break on a harmless change of sorting. So I read the number followed from row 0, assert that it is one of the two, and derive the other with single. If the first number were foreign to both, the assertion fails first and its message prints what was found beside what was expected.

For the second follow I wait for the exact number and not merely for a number that differs from the first. The main screen may clear the followed ride for a moment while it switches, and a wait for "something else" could be satisfied by that blank. Waiting for step "3" together with the expected number has no such gap. The step alone would not do either, since it is already "3" from the first follow.

The second case mixes states. One ride is taken to its end and another is only accepted. The running list has to show one row with a footer of one, and following it must give the accepted ride's number. Then the completed list has to hold one item. If finished rides leaked into the running list, the footer should read two, since it reports the total, and the wait for "1" would not succeed. If accepted rides leaked into the completed list, its item count would be 2 and not 1.

For the completed list I check the adapter's itemCount as well as the row views. The rows helper waits on childCount, and a RecyclerView attaches only the rows that fit on screen. On a short screen two items could show as one attached child, and a check on childCount alone would pass for the wrong reason. On the running side the footer covers this, as it presumably counts the items rather than the attached views.

The same property matters the other way round in the two-ride case. There I need both rows attached, or rows(2) waits in vain. How tall a row is depends on the layout, so I give that one test a taller screen through the Config annotation, with a leading plus so the height is laid over whatever qualifiers the base class sets instead of replacing them. The alternative is to scroll to the position before clicking, but that makes the count in rows meaningless for this list and adds timing of its own. Config comes from Robolectric, which the class already uses, so it costs one import.

Three tests now need the same walk: open the running list, wait for the rows and the footer, click one row, return to main. Repeating it would bury what each case is about, so I move it into a private helper that takes the position and the expected count. The existing test calls it with 0 and 1, which gives the same waits and the same click as today: getString receives "1" and getChildAt receives 0. No check in that test is lost, and the new cases get the footer check for free.

The sequence accept, arrive, board, finish is also needed twice, since the reorder test already spells it out. I put it in a second small helper built on newRide, with the explanation of the order moved along with it. The reorder test then only says that it starts from a completed ride. Its local ride variable serves nothing but those four calls in the lines I replace, and I have checked that the test's later assertions go by coordinates, so dropping the name is safe.

Two assumptions rest on code elsewhere and still have to be checked when this runs. Dispatch has to let driver 77 be accepted for two rides at once; as a test double it probably does not care. And the main screen has to let the drawer's running entry be picked while a ride is already being followed. I expect it does, since choosing among several running rides is the reason for having a list. If either turned out false, the case with two rides would fail on a wait instead of passing quietly.

The comment at the head of the class speaks of a click on getChildAt(0), which is no longer the only position used, so I widen it and say how a row is matched to its ride. I leave the scheduled list alone: these cases rest on the followed ride's number as the way to tell rows apart, and the running list is where the class already relies on that number. Nothing outside this class is affected, as both helpers are private.

@@ -3,7 +3,8 @@
  * them through dispatch, opens the main screen and picks a drawer entry. It then follows each
  * screen that opens until control comes back to main, and checks the state main was left in or
  * what dispatch reports. Lists are read only after rows has waited for their row views, so a click
- * on getChildAt(0) finds a row.
+ * on getChildAt finds a row. Where dispatch holds more than one ride, the number of the ride main
+ * follows tells which one the clicked row stood for.
  */
 package net.midemex.ui.ride
 
@@ -25,6 +26,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /** The drawer's ride lists, opened from the main screen. */
 class RideListsTest : AppTest() {
@@ -38,6 +40,32 @@
         return this
     }
 
+    /**
+     * A ride that has run accept, arrive, board and finish in that order, which takes it to its
+     * end so it shows in the completed list.
+     */
+    private fun completedRide() = newRide().also {
+        dispatch.accept(it, 77)
+        dispatch.arrive(it)
+        dispatch.board(it)
+        dispatch.finish(it)
+    }
+
+    /**
+     * Opens the running list from the drawer, waits until its rows and its footer both stand at
+     * count, and follows the ride in the row at position. Control is back at main afterwards.
+     */
+    private fun followRunning(position: Int, count: Int) {
+        main.pick(R.id.nav_rides)
+
+        val running = opened(main, RunningActivity::class.java)
+        running.binding.listRecyclerview.rows(count)
+        // The footer counts the rows
+        waitUntil { running.binding.listFooter.findViewById<TextView>(R.id.textTotalItens).text.toString() == running.getString(R.string.total_items, count.toString()) }
+        running.binding.listRecyclerview.getChildAt(position).performClick()
+        returned(running, main)
+    }
+
     @Test
     fun followARunningRide() {
         val ride = newRide()
@@ -45,18 +73,48 @@
         // screen waits for.
         dispatch.accept(ride, 77)
         openMain()
-        main.pick(R.id.nav_rides)
-
-        val running = opened(main, RunningActivity::class.java)
-        running.binding.listRecyclerview.rows(1)
-        // The footer counts the rows
-        waitUntil { running.binding.listFooter.findViewById<TextView>(R.id.textTotalItens).text.toString() == running.getString(R.string.total_items, "1") }
-        running.binding.listRecyclerview.getChildAt(0).performClick()
-        returned(running, main)
+        followRunning(0, 1)
 
         // Both are compared as text: the step as "3" and the followed ride as ride.toString().
         waitUntil { main.currentStep == "3" }
         assertEquals(ride.toString(), main.solicitationService.currentIdRide)
+    }
+
+    @Test
+    // Only row views that fit the screen are attached, so it is made tall enough for two.
+    @Config(qualifiers = "+h1280dp")
+    fun followEachOfTwoRunningRides() {
+        val rides = listOf(newRide(), newRide())
+        rides.forEach { dispatch.accept(it, 77) }
+        val numbers = rides.map { it.toString() }
+        openMain()
+
+        followRunning(0, 2)
+        waitUntil { main.currentStep == "3" }
+        val first = main.solicitationService.currentIdRide
+        assertTrue("$first is none of $numbers", first in numbers)
+
+        // The order of the rows is left open: the second row must stand for the ride left over.
+        val second = numbers.single { it != first }
+        followRunning(1, 2)
+        waitUntil { main.currentStep == "3" && main.solicitationService.currentIdRide == second }
+    }
+
+    @Test
+    fun runningAndCompletedRidesAreListedApart() {
+        completedRide()
+        val ride = newRide()
+        dispatch.accept(ride, 77)
+        openMain()
+
+        followRunning(0, 1)
+        waitUntil { main.currentStep == "3" }
+        assertEquals(ride.toString(), main.solicitationService.currentIdRide)
+
+        main.pick(R.id.nav_completed)
+        val completed = opened(main, CompletedActivity::class.java)
+        // A second item could be below the screen's edge, so the adapter is asked as well
+        assertEquals(1, completed.binding.listRecyclerview.rows(1).adapter?.itemCount)
     }
 
     @Test
@@ -79,13 +137,7 @@
 
     @Test
     fun reorderACompletedRide() {
-        val ride = newRide()
-        dispatch.accept(ride, 77)
-        // Accept, arrive, board and finish run in that order, taking the ride to its end so it
-        // shows in the completed list.
-        dispatch.arrive(ride)
-        dispatch.board(ride)
-        dispatch.finish(ride)
+        completedRide()
         openMain()
         main.pick(R.id.nav_completed)
 
